On the ranking page, a user without an entry can tap the button that opens the page for creating a VP. When they come back, the page still shows the ranking loaded before they left, so a newly created VP cannot appear until the page is opened again. Returning from the create page should request the ranking for that period again, once per visit. Ordinary returns to the ranking page should cause no extra request.

The ranking is requested with `viewModel.getRankList(rankType)` before the view exists, and the results arrive through the `rankListData` observer. The click listener on `tvGotoCreatevp` only calls `CreateVPActivity.start` with the host activity and the "RankList" origin tag. Nothing there arranges for fresh data afterwards. Opening another activity normally pauses this fragment without destroying it, so coming back does not run the creation code again. The user has just done what the button invited them to do, yet the page looks as if nothing happened.

The fragment needs to remember that it sent the user to the create page, and act on that when it resumes. I set a private boolean, `reloadOnResume`, just before `CreateVPActivity.start`, and check it in `onResume`. Requesting the ranking on every `onResume` would be shorter, but it would also hit the server after every conversation or app switch. Waiting for an activity result would be more exact, but the `start` call used here takes only an activity and an origin and hands nothing back, so that would mean changing the create page too. The cost of my choice is one unneeded request when the user backs out without creating anything, which I accept.

Take a fragment whose `rankType` is "month" and a user who taps the button, creates a VP and returns. At present no request follows, and the old data stays. With the flag, `onResume` finds `reloadOnResume` true, resets it to false and calls `getRankList("month")` once. If the user then leaves for another app and returns, the flag is false and nothing is requested. The very first `onResume` also finds it false, so opening the page still makes only the initial list request.

I clear the flag before making the request, so each visit leads to one request even if it fails. The flag does not need saving: if the system destroys the fragment while the create page is on top, the recreated one requests the list in `onCreate` anyway. I leave `getRankBannerInfoList` out of the reload, because it feeds the winners button and not the ranking itself. The new response goes through the existing observer, so the UI code probably needs no change. What still has to be checked is whether the server ranks a new VP immediately; if it does not, the reload will show the same state as before.

The flag belongs to one fragment instance, so if several periods are open side by side, only the one whose button was tapped reloads. `RankListActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should pin down three cases: no second list request on the first resume, exactly one with the same `rankType` after the button was tapped, and none on the resume after that.

@@ -77,6 +77,13 @@
     // 自己的排行信息
     private var myRank: RankListItemBean? = null
 
+    /**
+     * Set when the create page is opened from this fragment and cleared by the next onResume,
+     * which then requests the list again. It is not saved, because a recreated fragment requests
+     * the list in onCreate anyway.
+     */
+    private var reloadOnResume: Boolean = false
+
     companion object {
         const val ZERO = 0
     }
@@ -91,11 +98,24 @@
             fromPage = it.getString("rank_pg_from", "")
         }
         // Requests start before the view exists; list results reach the UI through the
-        // rankListData observer added in onViewCreated.
+        // rankListData observer added in onViewCreated. onResume requests the list again after a
+        // visit to the create page.
         viewModel.getRankList(rankType)
         // The winners button reads rankBannerInfos[rankType]; if that entry is still missing when
         // tapped, the tap does nothing.
         viewModel.getRankBannerInfoList(rankType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从创建虚拟人页面返回时，重新请求排行榜
+        if (reloadOnResume) {
+            // Cleared before the request, so one visit to the create page causes one reload even
+            // if that request fails.
+            reloadOnResume = false
+            // Only the ranking is requested again; the winners' banner infos are left as they are.
+            viewModel.getRankList(rankType)
+        }
     }
 
     override fun onCreateView(
@@ -217,6 +237,9 @@
         binding.tvGotoCreatevp.setOnSingleClickListener {
             // The "RankList" origin tag here differs from "MateRankPg", which the other launches
             // use.
+            // start hands no result back, so every return from the create page is treated as if a
+            // virtual person may have been created.
+            reloadOnResume = true
             CreateVPActivity.start(activity = requireActivity(), from = "RankList")
         }
 
